Both device-limit tests pick the dialog to inspect by taking whichever dialog was shown last and checking only that it is an AlertDialog. A ProgressDialog is an AlertDialog too, and the last dialog may already be dismissed. A login's progress dialog can therefore end the Facebook test's wait early, or be the dialog whose title and texts get checked. The tests then fail, or picture the wrong dialog, for reasons unrelated to the device limit. Both tests should find the device-limit alert that is actually on screen, passing over progress dialogs and dismissed ones, and wait for it when it isn't there yet.

Right now both tests rely on `ShadowDialog.getLatestDialog()`. The password test casts its result to `AlertDialog` straight away, and a comment says the cast would throw for any other kind of dialog. The Facebook test waits up to 15000 ms with `AppRun.until` for `getLatestDialog() instanceof AlertDialog`, then makes the same cast. It then checks the title against "Login Failed!" and looks for the app's `R.string.devicelimit_alert` among the shown texts.

The weak point is the type check. On Android, `ProgressDialog` extends `AlertDialog`. A sign-in flow that puts up a progress dialog while it talks to the server produces a dialog that passes `instanceof AlertDialog` and survives the cast. Suppose the Facebook callback shows a progress dialog first and the failure alert only later. The wait condition is met by the progress dialog, so `until` returns at once. `shown` is then the progress dialog, its title is not "Login Failed!", and the test fails.

It can also pass or fail depending on timing, which is worse than failing every time. The password test has the same exposure. If the login leaves a progress dialog as the most recent one, the `startsWith("Maximum concurrent login exceeded.")` check runs against the wrong view, and `AppRun.picture` saves a picture of a spinner under the name "commerce-device-limit".

The second gap is that `getLatestDialog()` does not care whether the dialog is still showing. A dialog that was shown and then dismissed still counts as "latest". So "the last dialog ever shown" and "the alert the user is looking at" are two different things, and the tests mean the second one.

I do not want to weaken the checks. I want the tests to point them at the right dialog. I'll add one small helper in the test class that returns the alert on screen, or null. It walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and still reports `isShowing()`. Walking the whole list rather than looking only at the latest entry matters. If a progress dialog happens to be shown after the alert, the alert is still found instead of being hidden behind it.

I considered `ShadowAlertDialog.getLatestAlertDialog()` as the simpler choice. Robolectric's progress-dialog shadow builds on the alert-dialog shadow, though, so it would probably have the same blind spot, and it says nothing about dismissal either. Filtering in the helper keeps the rule about what counts as the device-limit alert in one place that both tests share.

Both tests then use the helper in the same way. Each waits with `AppRun.until(() -> shownAlert() != null, 15000)`, takes `shownAlert()` as `shown`, and asserts it is not null. The last assertion covers the small window in which the alert could be dismissed between the wait and the lookup, so the failure is a clear assertion rather than a null dereference.

The password test has never waited before. If `AppRun.login` already leaves the alert up by the time it returns, the wait's condition is probably met on its first check, so nothing slows down. If the alert comes up a little later, the test now waits for it instead of failing.

The comments need updating too. The comment about the cast throwing for non-AlertDialogs no longer describes the code, since the cast happens inside the helper after the type checks. The Facebook comment that promises a wait "for an AlertDialog" also no longer says what is awaited.

The new imports are `android.app.Dialog`, `android.app.ProgressDialog` and `java.util.List`. `ProgressDialog` is deprecated on newer API levels, but it only appears in an `instanceof` check, so it costs a warning at most. Nothing outside the package sees the helper. `post`, `reset` and `fillReader2sDevices` keep their signatures and behaviour, so the campaign posts made through `DeviceLimitTest.post` from the store tests get exactly what they get today.

Here is one concrete case. Suppose the shown dialogs are, oldest first, the device-limit alert and then a progress dialog still up. Today `getLatestDialog()` yields the progress dialog, `until` succeeds immediately, and the title check compares the progress dialog's title with "Login Failed!" and fails. With the helper, the progress dialog is skipped, the alert is returned, and the title, the `devicelimit_alert` text and the no-started-activity checks all run against it.

Here is a second case. Suppose the list holds a dismissed progress dialog followed by the alert. Both old and new code pick the alert, so nothing changes for a well-behaved flow. If nothing but the dismissed progress dialog exists, the old code would inspect it. The new code keeps waiting and then fails the `until` assertion, which is the honest result when no alert ever appeared. What these tests pin down afterwards is that the device-limit message appears on an alert that is actually showing, for both password and Facebook sign-in.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.belroto.meb.AppRun;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,14 +68,32 @@
         }
     }
 
+    /**
+     * The alert most recently shown and still on screen, or null. A ProgressDialog is an
+     * AlertDialog as well, so a login's progress dialog is passed over, as is any dialog that was
+     * shown and has since been dismissed.
+     */
+    static AlertDialog shownAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so an alert is still found when a progress dialog was shown after it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deviceLimitShowsTheAppsDeviceLimitMessage() throws Exception {
         AskbookandroidActivity launcher = AppRun.launcher();
         fillReader2sDevices();
         assertNull("the launcher stays", AppRun.login(launcher, "reader2", "secret456"));
-        // getLatestDialog gives the most recently shown dialog; if it were not an AlertDialog, the
-        // cast would throw.
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 15 s for an alert that is still showing and is not a progress dialog; if the
+        // alert is already up, the wait ends at once.
+        assertTrue(AppRun.until(() -> shownAlert() != null, 15000));
+        AlertDialog shown = shownAlert();
         assertNotNull(shown);
         // this build (appCode NIP) shows the server's device-limit answer as the login mapper words it
         AppRun.picture(shown.getWindow().getDecorView(), "commerce-device-limit");
@@ -86,10 +107,11 @@
         AskbookandroidActivity launcher = AppRun.launcher();
         fillReader2sDevices();
         SocialLoginTest.facebook(launcher, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-owen"));
-        // The Facebook result is handled asynchronously, so this waits up to 15 s for an
-        // AlertDialog before casting.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Facebook result is handled asynchronously, so this waits up to 15 s for an alert
+        // that is still showing and is not a progress dialog.
+        assertTrue(AppRun.until(() -> shownAlert() != null, 15000));
+        AlertDialog shown = shownAlert();
+        assertNotNull(shown);
         AppRun.picture(shown.getWindow().getDecorView(), "commerce-device-limit-facebook");
         assertEquals("Login Failed!", Shadows.shadowOf(shown).getTitle().toString());
         // Checks against the app's own string resource, whereas the password test matches the
